The repost-to-friends screen forgets which friends were picked whenever the activity is recreated, for example on rotation. The chosen ids vanish while the user is still on the screen. It also lets the user press send with nobody selected, which starts a repost task with no recipients and closes the screen as if it had worked.

The selection should survive recreation, and the counter should show the restored number. Sending should only be possible when at least one friend is selected, and the send control should look unavailable otherwise.

Right now the activity keeps the chosen friends in the public `friendIds` list, which starts empty as a field initialiser. Nothing writes that list into the saved state or reads it back. When the system rebuilds the activity after a configuration change, `onCreate` runs on a brand new instance and `friendIds` is empty again. Every pick the user made is gone, even though the screen otherwise looks as it did. The counter label is not kept either. A plain `TextView` does not keep its text by default, so after recreation it shows whatever the layout holds until something calls `updateCount`.

The second gap is in `sendRepost`. It always builds a `RepostTask`, shows the "sent" toast and calls `finish()`. It never looks at `friendIds`. The task probably reads the recipients from the activity, since the list is public and is not passed in. With an empty list the user is told the repost went out, the screen closes, and nothing useful happens. Leaving the list unchecked is a real hole, because this screen exists only to send to selected friends.

For persistence I want the smallest thing that fits the activity. The ids are strings in an `ArrayList<String>`, so `Bundle.putStringArrayList` in `onSaveInstanceState` and `getStringArrayList` in `onCreate` cover it with no new types. I restore into the existing list with `addAll` instead of assigning a new list. The fragments probably hold on to or re-read `friendIds`, so the list object should stay the same for the life of the activity. The key is a private constant, because it belongs only to this activity's saved state. I leave the public `postDataKey` alone, because callers use it to build the intent.

I also considered moving the selection into the fragments, or making the fragments restore it from their own state. The activity already owns `friendIds`, `updateCount` and the send button, though. Pushing the state down would spread one concern over several classes and force changes to files I am not touching. Keeping it in the activity matches how `friendIds` is already used.

For the send button I keep a reference to the view from `R.id.tv_repostFriendsSend`, which is now only looked up to attach the click listener. `updateCount` is already the single place that reacts to the selection size, so it is the natural place to turn the button on or off. A disabled view does not fire its click listener, so an empty selection simply cannot trigger `sendRepost` from the UI. I also lower the alpha, because a disabled `TextView` used as a button may not look any different depending on its style. I still add an early return for an empty list at the top of `sendRepost`. It is cheap, and it stops a repost task starting with no recipients if the method is ever reached another way. I avoid a toast for that case, since there is no fitting string resource and I do not want to put literal text into the code.

After restoring the list, the counter and the button need to match it. So `onCreate` calls `updateCount` at the end, once `countView` and the send view are both assigned. On first launch this also disables the button straight away, because the list starts empty. The replaceAll logic stays as it is. If the label is "Selected: 0" from the layout and three ids were restored, it becomes "Selected: 3" and the button is enabled at full alpha. On a fresh start with the same label, it stays "Selected: 0" and the button is disabled at half alpha.

One more recreation detail concerns the message field. `onCreate` sets `messageEdit` from `postData` every time. The `EditText` saves and restores its own text after `onCreate`, so user edits probably survive anyway. Still, only filling it from `postData` on first creation states the intent plainly and does not rely on that ordering. This means `postData.get` is now only reached when `savedInstanceState` is null. The comment about the missing extra has to say that the get call throws on first creation, not on every creation. The intent is the same on recreation, so `postData` is still read each time and is still handed to `RepostTask` unchanged.

Edge cases: a saved bundle without the key, which cannot happen from this code but costs one null check, leaves the list empty. Duplicate ids cannot appear from the restore, because the list is empty when `addAll` runs. Fragments the framework restores may call `updateCount` before `onCreate` has found the views. That already applies to `countView` today, and I am not changing that order. The class header comment describes what tapping send does, so it needs a note about the empty-selection rule and the kept selection.

A test should pin down a few things. Recreating the activity with two ids selected keeps both ids in `friendIds`, and the counter shows 2. With an empty selection the send view is disabled and tapping it neither finishes the activity nor shows the toast. Selecting one friend enables the view again. Sending with a non-empty selection behaves exactly as before: the task starts, the toast shows and the screen closes.

@@ -3,7 +3,9 @@
  * launching intent, fills the message field from it, and sets up a two-tab pager with a friends
  * tab and a repost-options tab. The selected ids live in the public friendIds list, and
  * updateCount writes their number into the counter label. Tapping send starts a RepostTask with
- * the post data, shows a toast and closes the screen.
+ * the post data, shows a toast and closes the screen. Sending needs at least one selected friend:
+ * the send control is disabled while friendIds is empty. The selection is kept in the saved
+ * instance state, so it survives recreation of the screen.
  */
 package com.vk.vkgrabber.repostFriends;
 
@@ -28,6 +30,10 @@
 public class RepostFriends extends g implements View.OnClickListener {
 
     private TextView countView;
+    /**
+     * Кнопка отправки, доступна только при выбранных друзьях
+     */
+    private View sendView;
     public EditText messageEdit;
     /**
      * Список выбранных друзей
@@ -36,14 +42,27 @@
 
     private HashMap<String, Object> postData;
     public static String postDataKey = "postData";
+    /**
+     * Ключ для сохранения выбранных друзей при пересоздании экрана
+     */
+    private static final String friendIdsKey = "friendIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.repost_friends);
 
+        // Restore the selection made before the screen was recreated. The list object itself is
+        // kept, only its content is refilled.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(friendIdsKey);
+            if (savedIds != null) {
+                friendIds.addAll(savedIds);
+            }
+        }
+
         // The intent must carry the map under postDataKey. If it is absent, postData is null and
-        // the get call further down throws.
+        // the get call further down throws on first creation.
         postData = (HashMap) getIntent().getSerializableExtra(postDataKey);
         messageEdit = ((EditText) findViewById(R.id.et_repostFriendsMessage));
         countView = ((TextView) findViewById(R.id.tv_repostFriendsCount));
@@ -57,8 +76,20 @@
         PagerTabStrip strip = (PagerTabStrip)findViewById(R.id.pts_repostFriends);
         strip.setTextColor(Color.WHITE);
         strip.setTabIndicatorColor(Color.WHITE);
-        messageEdit.setText((String)postData.get(Keys.messageKey));
-        findViewById(R.id.tv_repostFriendsSend).setOnClickListener(this);
+        // On recreation the EditText restores the user's own text, so it is filled only once.
+        if (savedInstanceState == null) {
+            messageEdit.setText((String)postData.get(Keys.messageKey));
+        }
+        sendView = findViewById(R.id.tv_repostFriendsSend);
+        sendView.setOnClickListener(this);
+        // Bring the counter and the send control in line with the (possibly restored) selection.
+        updateCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(friendIdsKey, friendIds);
     }
 
     @Override
@@ -70,6 +101,10 @@
      * Отправка репоста
      */
     private void sendRepost() {
+        // Nothing to send without recipients; the send control is disabled in this case anyway.
+        if (friendIds.isEmpty()) {
+            return;
+        }
         // The task is created and not kept. finish() runs straight after, without waiting for it.
         new RepostTask(this, postData);
         Toast.makeText(this, R.string.dialogRepostSend, Toast.LENGTH_SHORT).show();
@@ -84,6 +119,16 @@
         // "Selected: 0" with three ids becomes "Selected: 3". A label with no digits stays
         // unchanged.
         countView.setText(countView.getText().toString().replaceAll("\\d+", String.valueOf(friendIds.size())));
+        updateSendState();
+    }
+
+    /**
+     * Отправка доступна только при выбранных друзьях
+     */
+    private void updateSendState() {
+        boolean hasSelection = !friendIds.isEmpty();
+        sendView.setEnabled(hasSelection);
+        sendView.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
